Apps that build their own buttons around a document state can ask it to toggle a view, but when the configuration has that feature turned off the request only ends in a log warning. The app cannot find out beforehand that a button will do nothing, and it is not told afterwards either, so the user taps and sees no response. Let apps ask whether the view for a menu item id is available, and let them be informed when a toggle request is refused. Existing toggle calls and the warning must keep working as they do.

Today toggleView makes a decision and keeps it to itself. It evaluates configuration.isFeatureEnabled(itemId, context), and either forwards the id to fragment.implementation.onOptionsItemSelectedById or writes a warning through PdfLog. The function returns nothing, so code calling it sees the same outcome in both branches. A warning in the log helps a developer at a desk, but it does nothing for an app that wants to grey out a button or show a short message.

The root of it is that the check needs the configuration and the context, and both are private constructor properties. An app may still hold the configuration it passed in, but repeating the rule by hand would mean mapping menu item ids to configuration options itself, and that copy could drift from the real check. The state already has the answer, so it should be the one to give it.

There are two moments to serve. Before a tap, a custom toolbar wants to decide whether to draw or enable a button, which calls for a plain question with a Boolean answer: isViewAvailable(itemId). After a tap, an app that keeps all its buttons active wants one place to react, which calls for a callback: onViewUnavailable, a nullable function taking the item id. I make it a mutable public property because documentConnection next to it is already exposed that way, so the class keeps one style for things an app may set.

I considered having toggleView return a Boolean, or giving it an extra lambda parameter with a default. Both look small in source, but either one changes the compiled signature of a public function, and already built callers would then fail to link. A return value is also easy to ignore, and it arrives too late to hide a button. Leaving toggleView(itemId) with its present signature and adding separate members avoids all of that. The calls I know of, which pass PdfActivity.MENU_OPTION_DOCUMENT_INFO and PdfActivity.MENU_OPTION_SIGNATURE, compile unchanged.

Take MENU_OPTION_DOCUMENT_INFO with a configuration for which isFeatureEnabled gives false. At present toggleView logs "Feature is either disabled or not available." and finishes. With the new lines isViewAvailable gives false for the same id, and toggleView logs the same text and then calls onViewUnavailable with MENU_OPTION_DOCUMENT_INFO if a callback is set. Now take MENU_OPTION_SIGNATURE with a configuration for which the check gives true: the id goes to onOptionsItemSelectedById exactly as before, isViewAvailable gives true, and the callback stays silent. With the property at its default of null, both cases behave as they do now.

toggleView should ask isViewAvailable instead of keeping its own copy of the condition. Otherwise the button state and the actual toggle could disagree after some later adjustment to one of them. The existing remark that the constructor configuration is checked, and not the latest emitted one, belongs with the condition, so it moves into the new function. The public documentation should say this too, since it means the question concerns the configuration and not whichever document is attached.

A few edges deserve care. The callback runs synchronously on the calling thread after the warning, so an exception thrown in it reaches whoever called toggleView. It may call toggleView again with a different id as a fallback, but repeating the refused id would recurse for as long as the view stays unavailable, so the documentation should warn about that. isViewAvailable itself neither logs nor triggers the callback, because a toolbar may ask it on every recomposition and should not fill the log by doing so.

Tests should pin down both branches. With a disabled feature, isViewAvailable is false, toggleView calls the callback once with the requested id, and the fragment receives nothing. With an enabled feature, isViewAvailable is true, the fragment receives the id, and the callback is not called. Two smaller cases complete it: a refused toggle with no callback set finishes normally, and asking isViewAvailable about a disabled view leaves the callback untouched.

@@ -16,7 +16,8 @@
  * Wraps document and root PSPDFKit fragment. You can use this to customize the document based functionalities
  * and its [PdfUiFragment].
  *
- * You can also retrieve the document title.
+ * You can also retrieve the document title, check with [isViewAvailable] whether the configuration offers
+ * a view, and react through [onViewUnavailable] when a view that is not available is requested.
  */
 public abstract class DocumentState(private val context: Context, private val configuration: PdfActivityConfiguration) {
     /**
@@ -38,6 +39,15 @@
     public var documentConnection: DocumentConnection = DocumentConnectionImpl()
 
     /**
+     * Called by [toggleView] with the requested menu item id when its view is disabled or not available,
+     * for example to tell the user why nothing opened. When this is `null`, only the warning is logged.
+     *
+     * It runs synchronously on the thread that called [toggleView], after the warning. It may toggle a
+     * different view as a fallback, but must not request the same id again, as that would recurse.
+     */
+    public var onViewUnavailable: ((itemId: Int) -> Unit)? = null
+
+    /**
      * Read-only view, so only updateConfiguration can emit.
      */
     internal val configurationState: StateFlow<PdfActivityMenuConfiguration>
@@ -45,17 +55,34 @@
 
     /**
      * Toggles the view belonging to the given menu item id, if that feature is enabled in the configuration.
-     * Otherwise a warning is logged.
+     * Otherwise a warning is logged and [onViewUnavailable] is called with the id.
+     *
+     * Use [isViewAvailable] to find out beforehand whether the view can be toggled.
      *
      * @param itemId Menu item id of the view to toggle.
      */
     public fun toggleView(@IdRes itemId: Int) {
-        // Checks the constructor configuration, not the latest emitted one.
-        if (configuration.isFeatureEnabled(itemId, context)) {
+        if (isViewAvailable(itemId)) {
             fragment.implementation.onOptionsItemSelectedById(itemId)
         } else {
             PdfLog.w("DocumentState.toggleView", "Feature is either disabled or not available.")
+            onViewUnavailable?.invoke(itemId)
         }
+    }
+
+    /**
+     * Checks whether [toggleView] would act on the given menu item id. Use this to hide or disable your own
+     * buttons for views that the configuration does not offer.
+     *
+     * The check uses the configuration this state was created with, not the currently attached document.
+     * It neither logs a warning nor calls [onViewUnavailable].
+     *
+     * @param itemId Menu item id of the view to check.
+     * @return `true` if the feature behind the view is enabled, `false` if it is disabled or not available.
+     */
+    public fun isViewAvailable(@IdRes itemId: Int): Boolean {
+        // Checks the constructor configuration, not the latest emitted one.
+        return configuration.isFeatureEnabled(itemId, context)
     }
 
     /**
